Today, `getDispensingGroupsByIds` returns the groups in whatever order SQLite hands them back, not in the order of the ids passed in. A caller that asks for groups in a given order, such as the order the user sorted them in, has to reorder the result itself, and every such caller repeats that work. The lookup should return the groups in the order of the requested ids. An id listed more than once still yields its group only once, at its first position. Ids with no stored group are simply absent, as they are now.

The lookup builds `SELECT * FROM DispensingGroup WHERE id IN (?,?,...)` with one placeholder per element of `ids`. It binds the elements in list order, collects every cursor row through `__entityCursorConverter_DispensingGroup` into an `ArrayList`, and returns that list unchanged. The comment inside the callable already says the rows come back in SQLite's order, not in the order of `ids`. An IN clause carries no ordering, so SQLite is free to return rows by rowid, by index order, or any other way. The order of the argument is lost between the bind loop and the cursor loop.

One fix the query suggests is an ORDER BY built from a CASE expression over the ids. That would need a second set of placeholders with the same values. It would double `_argCount`, make the bind loop run twice, and make the SQL text grow with the list a second time. I prefer to leave the statement as it is and order the rows in Java once the cursor is drained. The list is already in memory and is at most as long as `ids`.

The ordering works by building a map from each id to its first position in `ids`, then sorting the result with a comparator that looks up each row's id in that map. Keeping only the first position means a list like ["b","a","b"] ranks b before a. That matches the existing behaviour that a repeated id yields its row once. The comparator covers two edge cases. A null element of `ids` is skipped when the map is built, though it still takes up a position. A row whose id is not found in the map sorts after all found rows, so the comparison stays total. In practice every returned row matched the IN clause, so its id is in the map. The only exception would be if the column's collation lets a different spelling match, which is probably not the case for this table. `Collections.sort` is stable, so any rows that tie keep their cursor order.

I put the logic in a private static helper next to the cursor converter instead of inline in the callable. That keeps the callable's shape the same as every other query body in the class. It needs `Comparator`, `HashMap` and `Map` from java.util, which are three new imports. I use an anonymous `Comparator` class and `containsKey`/`put` rather than lambdas or `putIfAbsent`, to match the file's anonymous-class style and stay clear of newer API levels. `Integer.compare` is enough for the comparison.

Take ids ["c","a","b"] with all three groups stored, and suppose SQLite returns them as a, b, c. Today the caller gets [a, b, c]. With the sort, the map is {c:0, a:1, b:2}, so the caller gets [c, a, b]. For ["b","x","a","b"], where "x" is not stored, today's result is whatever order the cursor gives, perhaps [a, b]. With the sort, the map is {b:0, x:1, a:2} and the result is [b, a]. The missing id leaves no gap, and the second "b" changes nothing.

Nothing else in the method changes. The SQL text, the argument count, the binding, the cancellation signal and the release of `_statement` in the finally block all stay as they are. An empty `ids` still produces IN () and an empty list, and sorting an empty list does nothing. A null `ids` still throws at `ids.size()` before the query is built. The `ids` parameter is already final, so the callable can pass it to the helper directly.

Two comments need updating. The file header says only that the IN clause is built from the list size, so it should also say that results follow the order of the ids. The comment inside the callable says rows come back in SQLite's order, which stops being true of what the method returns. I'll reword it to say that SQLite's order is undefined and that the rows are reordered before they are returned.

A test should insert three groups and request them in a permuted order, checking that the result follows the request. It should request a list with a repeated id and an unknown id, checking that the result has each stored group once, at its first requested position. It should also confirm that an empty list still returns an empty result.

@@ -4,7 +4,8 @@
  * and an update matched on id, and a bulk delete. Each is wrapped in a transaction and run
  * blocking, in a deferred Completable or in a coroutine. The list of organization ids is stored in
  * one text column and passes through Converters.INSTANCE on the way in and on the way out.
- * getDispensingGroupsByIds builds its IN clause at run time from the size of the list it receives.
+ * getDispensingGroupsByIds builds its IN clause at run time from the size of the list it receives
+ * and returns the rows in the order of the ids it was given.
  */
 package de.torvifen.assistant.database.dao;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -422,14 +426,15 @@
       public List<DispensingGroup> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Rows come back in whatever order SQLite returns them, not in the order of ids, and an
-          // id listed twice still yields its row only once.
+          // SQLite returns the rows in no set order, and an id listed twice still yields its row
+          // only once; the rows are put into the order of ids before they are returned.
           final List<DispensingGroup> _result = new ArrayList<DispensingGroup>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final DispensingGroup _item;
             _item = __entityCursorConverter_DispensingGroup(_cursor);
             _result.add(_item);
           }
+          __sortByIdOrder(_result, ids);
           return _result;
         } finally {
           _cursor.close();
@@ -517,6 +522,31 @@
     return _entity;
   }
 
+  // Sorts rows by the position of their id in ids, taking the first position of an id listed
+  // more than once. Null elements of ids are skipped; a row whose id is not found sorts after all
+  // found rows. The sort is stable, so ties keep their cursor order.
+  private static void __sortByIdOrder(List<DispensingGroup> rows, List<String> ids) {
+    final Map<String, Integer> _positions = new HashMap<String, Integer>();
+    int _position = 0;
+    for (String _id : ids) {
+      if (_id != null && !_positions.containsKey(_id)) {
+        _positions.put(_id, _position);
+      }
+      _position++;
+    }
+    Collections.sort(rows, new Comparator<DispensingGroup>() {
+      @Override
+      public int compare(DispensingGroup a, DispensingGroup b) {
+        return Integer.compare(__positionOf(a), __positionOf(b));
+      }
+
+      private int __positionOf(DispensingGroup row) {
+        final Integer _found = row.getId() == null ? null : _positions.get(row.getId());
+        return _found == null ? Integer.MAX_VALUE : _found;
+      }
+    });
+  }
+
   // The list is empty because Converters is called directly through its INSTANCE rather than
   // registered as a type converter.
   public static List<Class<?>> getRequiredConverters() {
